The video screen forgets its state whenever the activity is recreated. Rotating the device or returning after the system reclaimed the process restarts the video from the beginning, and a video the user had paused starts playing again. Coming back from the background also resumes playback even when the user had paused it with the player controls. The screen should remember where playback was and whether it was running, and continue from there after a background trip or a recreation. Fresh launches should still start at the beginning and play automatically.

Today `initView` builds the player, hands it `MediaItem.fromUri(mUrl)` with no start position, calls `setPlayWhenReady(true)`, prepares it, and calls `play()`. `onResume` calls `mExoPlayer.play()` unconditionally and `onPause` calls `mExoPlayer.pause()`. Nothing records the playback position or the play/pause state anywhere. When the activity is recreated, for example on a configuration change, the new instance runs `initView` again and starts at position zero with playback on.

There is a second, smaller gap in the same area. Because `onResume` always calls `play()`, a user who pauses the video with the player's controls, leaves the screen and comes back finds it playing again. The comment in `onPause` says pausing keeps the position so `onResume` continues from where playback stopped. That holds for position but not for intent, because the paused state is overwritten on return.

Take a user watching at 12 seconds who rotates the device. Today the new instance calls `setMediaItem` without a position and `setPlayWhenReady(true)`, so the video restarts at 0 and plays. With the change, the saved bundle carries 12000 ms and `true`, and the new instance starts at 12000 ms and plays. Now take a user who pauses at 30 seconds and presses home. On return today, `onResume` calls `play()` and the video runs. With the change, `onPause` recorded play-when-ready as `false` and position 30000 ms, so `onResume` skips `play()` and the video stays paused at 30 s.

The state therefore needs to live in two fields, a resume position and a resume play-when-ready flag. They default to 0 and `true`, so a fresh launch behaves exactly as it does now. `onPause` fills them in before it pauses the player. The ordering matters because `pause()` clears play-when-ready, so reading the flag afterwards would always give `false`. `onResume` then plays only if the flag is set. The first `onResume` after `initView` sees the default `true`, or the restored value, which matches what `initView` already asked for, so the call is harmless.

For recreation, the fields are written to the bundle in `onSaveInstanceState` under two private keys. The position is re-read from the player there in case it moved, though on current platforms this runs after `onPause`, so the value normally matches. The flag is not re-read from the player, because by then `onPause` has already cleared it. The last value `onPause` recorded is the right one to save. The bundle keys are private to this screen and only live in the instance state, so no stored format elsewhere depends on them.

Restoring is the awkward part. `initView` takes no bundle, and it is probably called from within the base activity's `onCreate`. I override `onCreate(Bundle)` and read the saved values into the fields before delegating to `super.onCreate`. Assigning instance fields before the super call is legal, and it means `initView` already sees the restored values. The other option would be to restore in `onRestoreInstanceState`. That runs after `onStart`, well after the player has been prepared and the first `play()` may have fired, so the player would have to seek and possibly pause again. That gives a visible jump from 0 and possibly a burst of audio. Reading the bundle early avoids both. It still has to be checked that the base class does not make `onCreate` final, but that would be unusual for an activity base class.

In `initView`, the start position is passed straight into `setMediaItem(MediaItem, long)`, which is a plain Media3 `Player` overload. This is cleaner than a separate `seekTo` before `prepare`. `setPlayWhenReady` takes the restored flag instead of the literal `true`. The trailing `play()` in `initView` goes away. It sets the same flag as `setPlayWhenReady(true)`, so keeping it would force playback on and undo a restored pause. Its comment already says as much, and I reword it to describe the new behaviour. The repeat mode and the empty listener are unrelated to this and stay as they are.

On edge cases: with `REPEAT_MODE_ALL` and a single item, `getCurrentPosition` is the position inside that item, so a restored value is always within the media and looping is unaffected. If the process dies and the bundle is restored, the URL comes from the same launching intent, so the position refers to the same video. `onDestroy` keeps releasing and nulling the player. `onSaveInstanceState`, when it runs, does so before it while the player still exists, so it can read the position directly. The `onPause` comment about keeping the position remains true, and I extend the surrounding comments to explain why the flag is captured first.

A Robolectric test can pin this down by building the activity with a url extra and driving it through create, start, resume and pause. It can set the player's play-when-ready to false before the pause, resume, and assert that play-when-ready is still false. A second case can call `saveInstanceState` into a bundle, check that it contains the position and flag under the keys, then build a new controller with `create(bundle)` and assert that the new player's play-when-ready matches. A third case covers a fresh launch with no bundle and asserts play-when-ready is `true`, so existing behaviour is kept. The existing way of building the activity from an intent keeps working unchanged.

@@ -7,6 +7,7 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -20,8 +21,25 @@
 
 public class VideoActivity extends WKBaseActivity<ActivityVideoBinding> {
 
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
     private ExoPlayer mExoPlayer;
     private String mUrl;
+    // Where playback starts and whether it runs on its own. They hold the state restored from a
+    // saved instance, and the state taken in onPause so onResume does not undo a user pause.
+    private long mResumePosition = 0;
+    private boolean mResumePlayWhenReady = true;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views and runs initView.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            mResumePlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected ActivityVideoBinding getViewBinding() {
@@ -50,14 +68,14 @@
 
         // The single item loops while the activity is shown.
         mExoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
-        mExoPlayer.setMediaItem(MediaItem.fromUri(mUrl));
+        // Start where a previous instance stopped, or at the beginning on a fresh launch.
+        mExoPlayer.setMediaItem(MediaItem.fromUri(mUrl), mResumePosition);
 
         wkVBinding.playView.setPlayer(mExoPlayer);
         // With play-when-ready set before prepare, playback starts as soon as enough media is
-        // buffered; play() sets the same flag.
-        mExoPlayer.setPlayWhenReady(true);
+        // buffered. A video the user had paused stays paused after the activity is recreated.
+        mExoPlayer.setPlayWhenReady(mResumePlayWhenReady);
         mExoPlayer.prepare();
-        mExoPlayer.play();
     }
 
     @Override
@@ -72,16 +90,34 @@
         // Keeps the player view and the player in step with the activity lifecycle. It pairs with
         // the onPause calls below.
         wkVBinding.playView.onResume();
-        mExoPlayer.play();
+        // Only resume if playback was running when the activity went to the background; a video
+        // the user paused stays paused.
+        if (mResumePlayWhenReady) {
+            mExoPlayer.play();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         wkVBinding.playView.onPause();
+        // Remember whether playback was running before pausing it, since pause() clears the
+        // play-when-ready flag that onResume and onSaveInstanceState rely on.
+        mResumePlayWhenReady = mExoPlayer.getPlayWhenReady();
+        mResumePosition = mExoPlayer.getCurrentPosition();
         // Pausing rather than releasing keeps the playback position, so onResume continues from
         // where playback stopped.
         mExoPlayer.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is read again in case it moved; the flag comes from onPause because the
+        // player's own flag is already cleared by then.
+        mResumePosition = mExoPlayer.getCurrentPosition();
+        outState.putLong(KEY_POSITION, mResumePosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, mResumePlayWhenReady);
     }
 
     @Override
